When tethering does nothing on a device, there is no way to tell from the tethering code whether the hidden platform pieces it relies on are reachable at all. Those pieces are the connectivity service interface, the start-tethering callback class and ConnectivityManager's private service field. Today the only way to find out is to run a start or stop and read whatever the chain logs, and the class lookups throw when a class is missing. I want a support check that callers can run without tethering. It should report each piece through the usual prefixed debugger and give one yes/no answer.

This class is one of several places that reach into hidden platform API for tethering. The four entry points build a TetherChain and return its first success. The static helpers each resolve one hidden piece. getServiceClass loads android.net.IConnectivityManager, getCallbackClass loads ConnectivityManager$OnStartTetheringCallback, and getService reads the private mService field off the ConnectivityManager. Both class lookups turn a ClassNotFoundException into an unchecked RuntimeException. getService lets NoSuchFieldException and IllegalAccessException through to its caller.

That design suits the handlers, which either get their method or fail and let the chain move on. It gives nobody a cheap way to ask "is this device going to work at all?" The only thing a caller can do today is actually start or stop tethering, and that changes device state and runs every handler in turn. Any other use of the helpers means catching RuntimeException around the class getters and two checked exceptions around getService. A settings screen or a troubleshooting action wants to know which of the three pieces is missing, and it wants to find out without side effects.

I want one new public entry point beside the four existing ones. It takes the same context, action name and debugger shape, so callers that already hold those can call it the same way. It sends one line per piece through prefixed, so its output looks just like the chain's debug output. It returns a plain boolean that is true only when the interface class loads, the callback class loads and mService can be read and is non-null. I return a boolean rather than a SimpleResult because the check has no error to carry beyond what it has already reported line by line. Building a SimpleResult would also tie the check to details of that type it does not need.

To keep the check from throwing, I add three small probes next to the getters they mirror: hasServiceClass, hasServiceField and hasCallbackClass. Each does the same lookup as its getter but catches the failure and returns false. I considered calling the existing getters and catching RuntimeException around them. That would also swallow unrelated runtime failures, and it would make the non-throwing path depend on the getters wrapping in one particular way. Separate probes keep each getter's contract exactly as it is. getServiceClass and getCallbackClass still throw RuntimeException on a missing class, and getService still hands NoSuchFieldException to its caller, as its comment says.

The class and field names would now appear twice, once in each getter and once in its probe. So I move the three names into private constants at the top of the class and have the getters and probes use them. The strings do not change, so what the getters load and what the handlers receive stay the same. The constants are private, so nothing outside depends on them, and reflectionClass still delegates to getServiceClass as before.

For the field, hasServiceField only calls getDeclaredField and never setAccessible or get, so asking about the field has no side effect. The support check still has to read the value, because a field that exists but holds null is as useless to the V1 handlers as a missing one. So when the probe says the field is there, the check calls getService. It catches IllegalAccessException and NoSuchFieldException and reports the exception text rather than letting it escape. When the probe says the field is absent, the check reports it as missing and skips the read.

The debug lines go through prefixed, so they carry the action name like the chain's messages. On a device where everything resolves, checkTetherSupport(context, "Tether", debugger) sends "Tether: android.net.IConnectivityManager found", then "Tether: android.net.ConnectivityManager$OnStartTetheringCallback found", then "Tether: mService set", and it returns true. Where the callback class cannot be loaded, the current code has no answer short of calling getCallbackClass, which throws a RuntimeException wrapping ClassNotFoundException. With the check, the second line reads "Tether: android.net.ConnectivityManager$OnStartTetheringCallback missing", the other two lines are unaffected, and the result is false with nothing thrown.

A false result is deliberately conservative. Some handlers probably need only the ConnectivityManager itself and not the interface class or the callback, so a device that fails the check may still tether by one of the later handlers. I say that in the method's comment so nobody treats false as proof that every entry point will fail. What the check promises is narrower: true means every hidden piece this class hands out is reachable.

The header comment ends by saying class lookups repeat on every call and none of the helpers keeps state. Both stay true: the probes repeat their lookups too and hold nothing. The header's account of what the class offers becomes incomplete once there is a fifth entry point that does not build a TetherChain. So I extend it with a sentence about the support check and the probes, and leave the existing sentences as they are.

Nothing that current callers do changes. The four entry points build the same chains with the same handlers in the same order, and the executors keep calling them exactly as before. The spec and argument classes keep calling getServiceClass, reflectionClass, getService, getCallbackClass, createCallback and getConnectivityManager, and all of these return the same values and throw the same exceptions. createCallback still maps onTetheringStarted to 0 and onTetheringFailed to 1 and passes every other method to callSuper.

One edge case is the debugger itself. The check calls it exactly three times, always through prefixed, so a debugger that already works for the chain works here too. Another is hidden-API enforcement on newer platform versions. It can make getDeclaredField report a field as missing even when it exists. The probe then returns false and the check reports mService as missing, which is the honest answer for this app, because getService would fail the same way.

A test should pin down three things. On a platform where all three pieces resolve, the check returns true and emits exactly three prefixed lines. The probes return false instead of throwing when a name cannot be resolved. After the check runs, getServiceClass and getCallbackClass still throw RuntimeException and getService still throws NoSuchFieldException in the same situations, so the existing contracts are unchanged.

@@ -4,8 +4,10 @@
  * that chain's tetherWithFirstSuccess result. The remaining static helpers reach hidden platform
  * types by reflection: the connectivity service object read from ConnectivityManager's private
  * mService field, that service's binder interface class, and a generated OnStartTetheringCallback
- * subclass that reduces the callback to a result code. Class lookups are repeated on every call,
- * and none of the helpers keeps state.
+ * subclass that reduces the callback to a result code. A fifth entry point, checkTetherSupport,
+ * tethers nothing: it probes those three hidden pieces without throwing and reports each one
+ * through the same prefixed debugger. Class lookups are repeated on every call, and none of the
+ * helpers keeps state.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -27,6 +29,12 @@
  * type 0 (Wi-Fi) from the V2 and Shizuku ones.
  */
 public final class TetherReflection {
+    private static final String SERVICE_CLASS_NAME = "android.net.IConnectivityManager";
+
+    private static final String CALLBACK_CLASS_NAME = "android.net.ConnectivityManager$OnStartTetheringCallback";
+
+    private static final String SERVICE_FIELD_NAME = "mService";
+
     private TetherReflection() {
     }
 
@@ -51,6 +59,32 @@
     }
 
     /**
+     * Reports, one debug line each, whether the service interface class, the start-tethering
+     * callback class and a non-null mService are reachable, and returns true only when all three
+     * are. Nothing is tethered. A false result does not mean every handler will fail, since some
+     * of them may need only the ConnectivityManager itself.
+     */
+    public static boolean checkTetherSupport(Context context, String actionName, Function1<? super String, Unit> debugger) {
+        Function1<String, Unit> log = prefixed(actionName, debugger);
+        boolean serviceClass = hasServiceClass();
+        log.invoke(SERVICE_CLASS_NAME + (serviceClass ? " found" : " missing"));
+        boolean callbackClass = hasCallbackClass();
+        log.invoke(CALLBACK_CLASS_NAME + (callbackClass ? " found" : " missing"));
+        boolean service = false;
+        if (hasServiceField()) {
+            try {
+                service = getService(context) != null;
+                log.invoke(SERVICE_FIELD_NAME + (service ? " set" : " is null"));
+            } catch (IllegalAccessException | NoSuchFieldException e) {
+                log.invoke(SERVICE_FIELD_NAME + " unreadable: " + e);
+            }
+        } else {
+            log.invoke(SERVICE_FIELD_NAME + " missing");
+        }
+        return serviceClass && callbackClass && service;
+    }
+
+    /**
      * Each debug line gets the action name in front; for example, actionName "Tether" and message
      * "no mService" reach debugger as "Tether: no mService".
      */
@@ -69,9 +103,22 @@
         try {
             // A missing class is rethrown as an unchecked RuntimeException, so callers don't have
             // to declare ClassNotFoundException.
-            return Class.forName("android.net.IConnectivityManager");
+            return Class.forName(SERVICE_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether getServiceClass would find its class; false instead of an exception when it is
+     * missing.
+     */
+    public static boolean hasServiceClass() {
+        try {
+            Class.forName(SERVICE_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
@@ -89,16 +136,42 @@
         // getDeclaredField looks only at ConnectivityManager's own fields, and setAccessible is
         // needed because the field is private; when the field is missing, NoSuchFieldException
         // goes to the caller.
-        Field field = ConnectivityManager.class.getDeclaredField("mService");
+        Field field = ConnectivityManager.class.getDeclaredField(SERVICE_FIELD_NAME);
         field.setAccessible(true);
         return field.get(getConnectivityManager(context));
     }
 
+    /**
+     * Whether ConnectivityManager declares the mService field that getService reads; the field is
+     * only looked up, not made accessible or read.
+     */
+    public static boolean hasServiceField() {
+        try {
+            ConnectivityManager.class.getDeclaredField(SERVICE_FIELD_NAME);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     public static Class<?> getCallbackClass() {
         try {
-            return Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
+            return Class.forName(CALLBACK_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether getCallbackClass would find its class; false instead of an exception when it is
+     * missing.
+     */
+    public static boolean hasCallbackClass() {
+        try {
+            Class.forName(CALLBACK_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
